On the step 2 and step 4 option buttons, the drawing does not always match the stored choice. If an option is tapped while it is already the stored choice, its button is drawn plain, but the stored value keeps it. Both buttons are then locked. The screen shows no choice while the calculation still uses that option, and the user cannot pick again until a clear. The same drawing is also copied, in slightly different forms, into every click handler and into page selection.

Wanted: after a tap or a page change, the chosen option always shows as selected and the other as plain, the same way everywhere.

Each two-option step has two click handlers, step2option1Clicked and step2option2Clicked, and their step 4 counterparts. Each one looks up both buttons. It then runs a three-way branch on the stored value. From 0 it stores the clicked option and gives that button its selected background. From the other option it stores the clicked option, selects it and gives the other button its plain background. When the stored value already equals the clicked option, it sets the clicked button's background to the plain drawable and leaves the value alone. After the branch, both buttons are disabled in every case.

That middle branch is the defect. Take valueStep2 = 1 and a tap on the first step 2 option. Today button1 gets R.drawable.step_2_option1, the plain one, and valueStep2 stays 1. Both buttons are disabled, the single layout fades in step 3 through showInclude3, and the pager moves on. On screen, step 2 now looks unanswered and cannot be changed. doCalculation still passes valueStep2 == 1 as true, so the result counts the first option. The same holds for step 4 with valueStep4, which goes to the calculator as valueStep4 == 1. Because the buttons are locked after every choice, this branch only runs when the buttons are enabled while the stored value is already set. That can probably happen when a page's views are made fresh while the stored choice carries over. Whatever the route, once the branch runs, the screen and the value disagree.

Page selection repeats the job in its own way. In onPageSelected, cases 2 and 4 switch on valueStep2 and valueStep4. For 1 or 2 they set the chosen button's selected background and disable both. For 0 they leave the buttons alone. They never give the other option its plain background. So between the click handlers and page selection there are six hand-written copies of one rule, and they already draw differently.

I want one routine that draws a two-option step purely from its stored value, and every one of these places should call it. The rule is short. With 1 or 2, the chosen button gets its selected drawable, the other button gets its plain drawable, and both are disabled. With 0, nothing is touched. The "nothing" case matters for onPageSelected, which must leave an unanswered step's buttons as they are. It also matters after clearStep2 or clearStep4 has already reset them to plain and enabled.

The routine itself is showOptionChoice. It takes the two buttons, the choice and the four drawables, because step 2 and step 4 differ only in their view ids and drawables. Two thin wrappers, showStep2Choice and showStep4Choice, look the buttons up with the activity's findViewById, as the click handlers and onPageSelected already do, and pass the right value and drawables. I place them right after showInclude3, next to the other private helpers that the handlers use.

The click handlers then become "store the clicked option, draw from the value". step2option1Clicked sets valueStep2 to 1 and calls showStep2Choice. The rest of the method stays as it is: showInclude3, then the pager moving to currentPage. The step 4 handlers keep their guard at the top. Without a pager they return early unless includeStep2Visible and includeStep4Visible are both set. After the guard they store the value, draw, call showResult and advance the pager, in the same order as now.

I considered simply deleting the odd branch and leaving each handler's own drawing in place. That would fix the visible bug but keep four copies. Those copies draw the other button plain when switching and the page-selection copies do not, so the next fix to the drawing would again have to be made in six places. Toggling the value back to 0 on a second tap is also wrong. The buttons are disabled straight after, so a toggle would leave the step unanswered and locked, which is exactly today's symptom with the value fixed instead of the picture.

Here are two examples under the new code. valueStep2 = 1 and a tap on option 1: valueStep2 stays 1, option 1 shows step_2_option1_selected and option 2 shows step_2_option2, both disabled. That matches what the calculation receives. valueStep4 = 2 and a tap on option 1: today valueStep4 becomes 1, option 1 is selected, option 2 is plain and both are disabled. The new code gives exactly the same result, so the ordinary switch-over case does not change. A tap from 0 also gives the same picture as today, except that the other button is now explicitly set to its plain drawable rather than left as it was. After a clear or on a fresh view it already shows that drawable.

Page selection changes in one small way. When a choice exists, the other option is now drawn plain as well. With no choice the buttons are untouched, as before. The order inside case 2 and case 4 stays the same: a pending clearStep2 or clearStep4 runs first, sets the value to 0 and resets the buttons. The drawing then sees 0 and leaves them plain and enabled. The comment in case 2 mentions the switch taking its default branch, and that switch is going away, so I reword it to say the same thing about the new call. The comment on the drawing itself gains the other option being drawn plain.

The javadoc of step2option1Clicked says it "redraws both buttons: from 2 it switches, from 0 it selects". That describes the branch being removed, so it has to say that both buttons are drawn from the stored choice. The step 2 option 2 doc and the step 4 docs describe the handlers in terms of step 2 or as mirrors, and stay true.

I leave the lookups unguarded. The handlers and page selection dereference the buttons directly today, and a missing button should fail the same way it does now. The routine disables both buttons only when there is a choice. The handlers always store 1 or 2 first, so a tap still always locks both buttons, exactly as the unconditional setEnabled(false) calls do today.

Nothing outside this logic moves. The values stay in the same static fields with the same codes, so the save bundle, the extras handed to ResultsActivity and the arguments to the Mailer are unchanged. The existing test that resets the statics and checks valueStep2 == 0 is unaffected. The public handler names and signatures stay, so layouts that wire them by onClick keep working.

For tests, the key case is a tap on the already-stored option. Set valueStep2 to 1, call step2option1Clicked, and check that valueStep2 is still 1, that both step 2 buttons are disabled, and that the first button carries the selected drawable where the test framework records backgrounds. The same case should be covered for step 4, with the pager-less guard satisfied. A switch-over case, 2 then a tap on option 1, should pin that the value becomes 1 and the drawing flips. Another test should check that selecting step 2's page with a pending clear leaves both buttons enabled and the value at 0.

@@ -229,31 +229,15 @@
 						resId = R.drawable.step_2_indicator;
 						
 						// Clearing comes before the button restore, so a pending clear sets
-						// valueStep2 to 0 and the switch below takes the default branch, leaving
-						// both options enabled.
+						// valueStep2 to 0 and showStep2Choice leaves both options plain and
+						// enabled.
 						if (clearStep2) {
 							clearStep2();
 						}
 						
-						Button button1 = (Button) findViewById(R.id.step_2_option1);
-						Button button2 = (Button) findViewById(R.id.step_2_option2);
-
-	    	        	// A made choice is drawn as selected and both options are locked; with no
-	    	        	// choice (0) the buttons are left as they are.
-	    	        	switch (valueStep2) {
-	    	        		case 1:
-	    	        			button1.setBackgroundResource(R.drawable.step_2_option1_selected);
-	    	        			button1.setEnabled(false);
-	    	        			button2.setEnabled(false);
-	    	        			break;
-	    	        		case 2:
-	    	        			button2.setBackgroundResource(R.drawable.step_2_option2_selected);
-	    	        			button1.setEnabled(false);
-	    	        			button2.setEnabled(false);
-	    	        			break;
-	    	        		default:
-	    	        			break;
-	    	        	}
+						// A made choice is drawn as selected, the other option plain, and both
+						// options are locked; with no choice (0) the buttons are left as they are.
+						showStep2Choice();
 	    	        	
 						break;
 						
@@ -284,23 +268,7 @@
 							clearStep4();
 						}
 						
-						button1 = (Button) findViewById(R.id.step_4_option1);
-						button2 = (Button) findViewById(R.id.step_4_option2);
-
-	    	        	switch (valueStep4) {
-	    	        		case 1:
-	    	        			button1.setBackgroundResource(R.drawable.step_4_option1_selected);
-	    	        			button1.setEnabled(false);
-	    	        			button2.setEnabled(false);
-	    	        			break;
-	    	        		case 2:
-	    	        			button2.setBackgroundResource(R.drawable.step_4_option2_selected);
-	    	        			button1.setEnabled(false);
-	    	        			button2.setEnabled(false);
-	    	        			break;
-	    	        		default:
-	    	        			break;
-	    	        	}
+						showStep4Choice();
 						
 						break;
 					case 5:
@@ -869,27 +837,15 @@
    	}
 	   
 	/**
-	 * Records option 1 for step 2 and redraws both buttons: from 2 it switches, from 0 it selects.
-	 * Both buttons are then locked until a clear, the single layout fades in step 3, and the pager
-	 * moves to currentPage, which as a 0-based index is the next page.
+	 * Records option 1 for step 2 and draws both buttons from the stored choice, option 1 as
+	 * selected and option 2 as plain, whatever was chosen before. Both buttons are then locked
+	 * until a clear, the single layout fades in step 3, and the pager moves to currentPage, which
+	 * as a 0-based index is the next page.
 	 */
 	public void step2option1Clicked(View view) {
-		Button button1 = (Button) findViewById(R.id.step_2_option1);
-		Button button2 = (Button) findViewById(R.id.step_2_option2);	
-	      
-	    if (valueStep2 == 0) {
-	    	valueStep2 = 1;
-	    	button1.setBackgroundResource(R.drawable.step_2_option1_selected);
-	    } else if (valueStep2 == 1) {
-	    	button1.setBackgroundResource(R.drawable.step_2_option1);
-	    } else {
-	    	valueStep2 = 1;
-	    	button1.setBackgroundResource(R.drawable.step_2_option1_selected);
-	    	button2.setBackgroundResource(R.drawable.step_2_option2);
-	    }
-	    
-	    button1.setEnabled(false);
-	    button2.setEnabled(false);	
+	    valueStep2 = 1;
+	    
+	    showStep2Choice();
 	    
 	    showInclude3();
 
@@ -902,22 +858,9 @@
 	 * Mirror of step2option1Clicked for option 2.
 	 */
 	public void step2option2Clicked(View view) {
-		Button button2 = (Button) findViewById(R.id.step_2_option2);	
-		Button button1 = (Button) findViewById(R.id.step_2_option1);	
-				
-	    if (valueStep2 == 0) {
-	    	valueStep2 = 2;
-	    	button2.setBackgroundResource(R.drawable.step_2_option2_selected);
-	    } else if (valueStep2 == 2) {
-	    	button2.setBackgroundResource(R.drawable.step_2_option2);
-	    } else {
-	    	valueStep2 = 2;
-	    	button2.setBackgroundResource(R.drawable.step_2_option2_selected);
-	    	button1.setBackgroundResource(R.drawable.step_2_option1);
-	    }
-	    
-	    button1.setEnabled(false);
-	    button2.setEnabled(false);	
+	    valueStep2 = 2;
+	    
+	    showStep2Choice();
 	    
 	    showInclude3();
 
@@ -935,6 +878,41 @@
 			
 			fadeInStepView(findViewById(R.id.include_step_3));
 		}
+	}
+	
+	/**
+	 * Draws step 2's options from valueStep2; see showOptionChoice.
+	 */
+	private void showStep2Choice() {
+		showOptionChoice((Button) findViewById(R.id.step_2_option1), (Button) findViewById(R.id.step_2_option2), valueStep2,
+				R.drawable.step_2_option1, R.drawable.step_2_option1_selected,
+				R.drawable.step_2_option2, R.drawable.step_2_option2_selected);
+	}
+	
+	/**
+	 * Draws step 4's options from valueStep4; see showOptionChoice.
+	 */
+	private void showStep4Choice() {
+		showOptionChoice((Button) findViewById(R.id.step_4_option1), (Button) findViewById(R.id.step_4_option2), valueStep4,
+				R.drawable.step_4_option1, R.drawable.step_4_option1_selected,
+				R.drawable.step_4_option2, R.drawable.step_4_option2_selected);
+	}
+	
+	/**
+	 * Draws a two-option step from its stored choice, so the screen always shows the option the
+	 * calculation uses. With 1 or 2 the chosen button gets its selected background and the other
+	 * its plain one, and both are locked until a clear; with 0 the buttons are left as they are.
+	 */
+	private void showOptionChoice(Button option1, Button option2, int choice,
+			int option1Plain, int option1Selected, int option2Plain, int option2Selected) {
+		if (choice != 1 && choice != 2) {
+			return;
+		}
+		
+		option1.setBackgroundResource(choice == 1 ? option1Selected : option1Plain);
+		option2.setBackgroundResource(choice == 2 ? option2Selected : option2Plain);
+		option1.setEnabled(false);
+		option2.setEnabled(false);
 	}
 	
 	/**
@@ -947,22 +925,9 @@
 		if (pager == null && !(includeStep2Visible && includeStep4Visible))
 			return;
 		
-		Button button1 = (Button) findViewById(R.id.step_4_option1);
-		Button button2 = (Button) findViewById(R.id.step_4_option2);	
-	      
-	    if (valueStep4 == 0) {
-	    	valueStep4 = 1;
-	    	button1.setBackgroundResource(R.drawable.step_4_option1_selected);
-	    } else if (valueStep4 == 1) {
-	    	button1.setBackgroundResource(R.drawable.step_4_option1);
-	    } else {
-	    	valueStep4 = 1;
-	    	button1.setBackgroundResource(R.drawable.step_4_option1_selected);
-	    	button2.setBackgroundResource(R.drawable.step_4_option2);
-	    }
-	    
-	    button1.setEnabled(false);
-	    button2.setEnabled(false);
+	    valueStep4 = 1;
+	    
+	    showStep4Choice();
 	    
 	    showResult();
 
@@ -979,22 +944,9 @@
 		if (pager == null && !(includeStep2Visible && includeStep4Visible))
 			return;
 		
-		Button button2 = (Button) findViewById(R.id.step_4_option2);		
-		Button button1 = (Button) findViewById(R.id.step_4_option1);	
-		
-	    if (valueStep4 == 0) {
-	    	valueStep4 = 2;
-	    	button2.setBackgroundResource(R.drawable.step_4_option2_selected);
-	    } else if (valueStep4 == 2) {
-	    	button2.setBackgroundResource(R.drawable.step_4_option2);
-	    } else {
-	    	valueStep4 = 2;
-	    	button2.setBackgroundResource(R.drawable.step_4_option2_selected);
-	    	button1.setBackgroundResource(R.drawable.step_4_option1);
-	    }
-	    
-	    button1.setEnabled(false);
-	    button2.setEnabled(false);
+	    valueStep4 = 2;
+	    
+	    showStep4Choice();
 	    
 	    showResult();
 
